Loading a treasure-hunt program is hard to follow in TreasureHuntViewModel. doGetTreasureHuntData checks separately whether the program is ongoing for the status text, the status drawable and the lottery codes, and it also holds the complete second request for codes and the arithmetic for elapsed hours. Someone changing how one status behaves has to find every check and can easily miss one. Please simplify the method so that everything depending on the status is decided together and the detail work stands apart. The displayed texts, drawables, codes and the order of requests must stay exactly as they are.

doGetTreasureHuntData computes isOnGoing once but then asks about it three times. The first check picks rewardStatus, the second picks statusResId, and the third, written the other way round as !isOnGoing, picks the source of the lottery codes. These are three consequences of one fact, yet they are spread out, with the expiry date handling between the first and the second. A reader who wants to know what an ended program looks like has to put the answer together from all three.

The third check is also the heaviest. Its else branch issues doGetProgramNumber, unwraps the result, loops over numbers, applies defaults to three fields, decides whether a number may be shown, and fills a list declared above the branch. All of that sits inside the success block of the first request, so the nesting is deep, and an inner it hides the outer it. The participant loop adds a smaller distraction, because it does millisecond arithmetic right after several plain field reads.

I want a single if(isOnGoing) that assigns rewardStatus, statusResId and finalLotteryCodeList. In Kotlin these can be declared as typed vals without an initial value, and the compiler then insists that each branch assigns every one of them exactly once. This is a real gain over three separate expressions: if somebody later splits the statuses further, a branch that forgets the drawable does not compile. The ended branch stays short, since it only wraps each entry of programList.number with an empty id.

The second request moves into a private suspend function, loadOngoingLotteryCodes, which returns the list it fills. It has to be suspending because the work it takes over is a repository call that probably suspends and that already runs inside a coroutine. The caller still waits for it at the same point, so the code list is complete before the method carries on. I keep the handleAll() call on the result inside the new function, so a failed request still goes through the same handling, and the list is simply whatever has been filled by then, which is normally empty.

One detail deserves care: what the new function takes as its argument. It would look tidier to let it build its own map from id. However, id is probably a property that can be reassigned while the first request is pending, and then the codes could belong to a different program than the rest of the model. Today both requests use the same requestMap, filled before the first one starts. Passing that map along keeps this property, and it also keeps whatever the repository may do with the map identical.

Another option is to move the mapping of a single code or a single participant into functions that take the response entity. I decide against this because it ties the view model to more response type names for little benefit. The loop over numbers is small once it has its own function, and the participant loop is readable as soon as the time calculation is out of it. A small class describing each status is also possible, but with only two statuses, one of which needs a request, it would add more structure than it removes.

Inside loadOngoingLotteryCodes I write the visibility rule as one condition: the number is shown only if entity.num parses to an integer greater than zero. Take an entity with id "7", number "0815" and num "2". The present lines compute status as 2 and finalNumber as "0815", and they add TreasureHuntLotteryCodeModel("0815", "7"). The new lines evaluate 2 > 0 as true and add the same value. With num "0" both versions add TreasureHuntLotteryCodeModel("", "7"), and a missing or non-numeric num counts as 0 in both, so it gives that same result.

The elapsed time goes into formatElapsedTime, which takes the creation time as a String and returns the finished text. If the difference is 5,400,000 ms, the present expression divides by 3,600,000 and yields "1小时前", and the new function performs the same division and yields the same text. The fallback to an empty string for a missing create_time stays at the call, so DateParser.parse still receives exactly what it receives now. How it treats an empty string is a separate question that I leave alone.

The order of work matters as well. Today the expiry date is parsed before the codes are requested, so an expire_time that cannot be parsed probably stops the method before any second request goes out. I therefore put the combined status decision after the date handling instead of pulling the date below it. Moving the choice of rewardStatus down is harmless, because it only selects between two literals and nothing in between reads it.

The return type of loadOngoingLotteryCodes is MutableList and not the narrower List. The present local is created with mutableListOf, and the model that receives it may declare a mutable parameter. Keeping the same static type means nothing that consumes the list has to change. Both new functions are private and doGetTreasureHuntData keeps its signature. TreasureHuntActivity is typed on this view model, and it is unaffected.

Comments need to follow the code. The remark above isOnGoing, which says that the flag picks the text, the drawable and the source of the codes, remains accurate and now describes a single branch. The note about the second request finishing before the model is built belongs at the call, where the ordering is decided. The note about reusing the map becomes part of the description of the new function, because the map is now its contract. The explanation of whole hours moves along with the division.

A test should pin the behaviour with a fake repository. With status "1" it should expect "进行中", the ongoing drawable, exactly one doGetProgramNumber call carrying the same program id, and codes that follow the positive-count rule for "2", "0" and a missing num. With any other status it should expect "已结束", the ended drawable, codes with empty ids taken from number, and no doGetProgramNumber call at all. A participant created an hour and a half ago should read "1小时前". These checks should hold both before and after the restructuring.

@@ -62,6 +62,24 @@
         this.image = image
     }
 
+    /**
+     * Requests the codes of an ongoing program. requestMap is the map of the program request, which
+     * already carries the program id, so both requests always ask for the same program.
+     */
+    private suspend fun loadOngoingLotteryCodes(requestMap : HashMap<String, Any>) : MutableList<TreasureHuntLotteryCodeModel> {
+        val lotteryCodeList = mutableListOf<TreasureHuntLotteryCodeModel>()
+        repository.doGetProgramNumber(requestMap).success {
+            it.numbers?.forEach { entity ->
+                // Only codes with a positive count show their number, the others keep their id but
+                // have an empty number.
+                val isNumberShown = (entity.num?.toIntOrNull() ?: 0) > 0
+                val number = if(isNumberShown) (entity.number ?: "") else ""
+                lotteryCodeList.add(TreasureHuntLotteryCodeModel(number, entity.id ?: ""))
+            }
+        }.handleAll()
+        return lotteryCodeList
+    }
+
     fun doGetTreasureHuntData() {
         viewModelScope.launch {
             val requestMap = HashMap<String, Any>()
@@ -76,7 +94,6 @@
                 // Only the exact status "1" counts as ongoing, and that flag picks the status
                 // text, the status drawable and the source of the lottery codes.
                 val isOnGoing = "1"==it.list?.status
-                val rewardStatus = if(isOnGoing) "进行中" else "已结束"
                 val endTime = programList?.expire_time
                 // When expire_time is missing, the current time is shown instead.
                 val calendar = endTime?.let { it1 -> DateParser.parse(it1) } ?: Calendar.getInstance()
@@ -84,29 +101,23 @@
                 val dateformat = DateFormats.formatter()
                 val expireTime = dateformat.format(calendar.time)
 
-                val statusResId = if(isOnGoing) R.drawable.ic_treasure_hunt_ongoing else R.drawable.ic_treasure_hunt_ended
                 val rewardNumber = "本期奖品数量:${programList?.num ?: "-"}"
-                val finalLotteryCodeList = mutableListOf<TreasureHuntLotteryCodeModel>()
-                if(!isOnGoing) {
+                val rewardStatus : String
+                val statusResId : Int
+                val finalLotteryCodeList : MutableList<TreasureHuntLotteryCodeModel>
+                if(isOnGoing) {
+                    rewardStatus = "进行中"
+                    statusResId = R.drawable.ic_treasure_hunt_ongoing
+                    // Runs inside the first success block, so this request finishes before the
+                    // model is built.
+                    finalLotteryCodeList = loadOngoingLotteryCodes(requestMap)
+                } else {
+                    rewardStatus = "已结束"
+                    statusResId = R.drawable.ic_treasure_hunt_ended
+                    finalLotteryCodeList = mutableListOf()
                     programList?.number?.forEach { number ->
                         finalLotteryCodeList.add(TreasureHuntLotteryCodeModel(number, ""))
                     }
-                } else {
-                    // Runs inside the first success block, so this request finishes before the
-                    // model is built. It reuses requestMap, which still carries the program id.
-                    val result = repository.doGetProgramNumber(requestMap)
-                    result.success {
-                        it.numbers?.forEach { entity ->
-                            val id = entity.id ?: ""
-                            val number = entity.number ?: ""
-                            val status = entity.num?.toIntOrNull() ?: 0
-                            // Only codes with a positive count show their number
-                            val finalNumber = if(status > 0) number else ""
-                            // A code with a count of zero or less keeps its id but has an empty
-                            // number.
-                            finalLotteryCodeList.add(TreasureHuntLotteryCodeModel(finalNumber, id))
-                        }
-                    }.handleAll()
                 }
 
                 val skinPrice = "0"
@@ -119,11 +130,7 @@
                     // A missing or non-numeric count is shown as 1.
                     val frequencyNumber = it.num?.toIntOrNull() ?: 1
                     val participantFrequencyText = "本场参与次数${frequencyNumber}次"
-                    val participatedTime = it.create_time ?: ""
-                    val elapsedMillis = Calendar.getInstance().timeInMillis - DateParser.parse(participatedTime).timeInMillis
-                    // Integer division rounds down to whole hours, so 5,400,000 ms (1.5 h) gives
-                    // "1".
-                    val elapsedText = "${elapsedMillis / (1000 * 3600)}小时前"
+                    val elapsedText = formatElapsedTime(it.create_time ?: "")
                     participatedList.add(TreasureHuntParticipateModel(participationImage, participantNickname, participantFrequencyText, elapsedText))
                 }
 
@@ -135,4 +142,13 @@
             }.handleAll()
         }
     }
+
+    /**
+     * Describes how long ago createTime was. Integer division rounds down to whole hours, so
+     * 5,400,000 ms (1.5 h) gives "1小时前".
+     */
+    private fun formatElapsedTime(createTime : String) : String {
+        val elapsedMillis = Calendar.getInstance().timeInMillis - DateParser.parse(createTime).timeInMillis
+        return "${elapsedMillis / (1000 * 3600)}小时前"
+    }
 }
